The materialization rules disagree about which detachments still count. Planning and the materializability check both exclude RETURNING detachments, but pruning the arrival queue keeps them. A detachment that turns back therefore stays queued until something else removes it. Planning also cannot be told which detachments are already loaded or already queued, so it can spend a batch slot re-picking one of them. A detachment listed twice in a group is picked twice. The three rules should share one definition of "can still field units", and planning should be able to skip given ids and never repeat one.

There are three public entry points, and each writes out its own version of the same test. `materializationPlan` skips an entry when it is null, destroyed or in state RETURNING. `isMaterializable` rejects a detachment when it is null, destroyed or RETURNING. `prunePendingArrivals` builds its live set only from entries that are non-null and not destroyed. It never looks at the state. So the queue keeps the id of a detachment that is RETURNING, even though the other two rules would refuse to field it. The cause is plain duplication: three hand-written copies of one condition, and one of them is incomplete.

The planner has a second gap. It gets `alreadyLoaded` only as a number, for budgeting. It has no idea which detachments that number covers, or which ones already wait in the arrival queue. It walks the group in order and takes the first fieldable entries up to the budget. If those entries are already loaded or queued, they use up the batch while fresh detachments further down the group wait for a later pass. The loop also never compares ids, so a group that lists the same detachment twice gets it planned twice, with two different stagger offsets.

I want one public predicate that the whole class uses for "can still field units": given, not destroyed, not RETURNING. `isMaterializable` opens with it, the planner's skip test becomes its negation, and pruning builds its live set from it. The predicate is public because the runtime will probably want the same answer in other places, and because it gives a test one small thing to pin down. The javadoc of `isMaterializable` stays true as written, since it already says "neither destroyed nor RETURNING".

For the planner, I add a second form that takes the five existing parameters plus a collection of ids to pass over. The existing five-argument signature remains and delegates with an empty set. The runtime currently calls it with five arguments, so that call still compiles and behaves the same, except when a group contains duplicate ids. Inside, I seed a `HashSet` with the skip ids and use `seen.add(detachment.detachmentId())` both as the membership check and as the marker for picked ids. One set covers both "the caller said skip" and "already picked in this pass". Using a `HashSet` instead of `Set.copyOf` also means a null inside the caller's collection cannot throw. A null collection is treated as empty.

The budget check stays at the top of the loop, and the offset still comes from `picked.size()`. Skipped entries therefore use no budget and leave no gap in the stagger. The first picked detachment always gets offset 0, and the i-th gets i times the clamped `staggerTicks`, as the existing javadoc says. I extend that javadoc and write a separate one for the new form so the skipping rule is stated where callers read it.

I considered a different approach: have the planner return the detachments it left out over budget, so the runtime could subtract. That means adding a component to the `MaterializationPlan` record, which breaks any code that constructs the record. It would also not fix the core issue, which is that the planner wastes budget on entries it should never have considered. Filtering the group in the runtime before the call would also work. But then the rule for what the planner may pick would sit in two files, and this class exists to hold those rules.

Example: group [A, B, C], all fieldable, with `alreadyLoaded` 0, cap 10, batch 2, stagger 20, and A already queued. Today the runtime cannot say that A is queued, so the plan is [A, B] with offsets [0, 20]. With skip ids {A}, the plan is [B, C] with offsets [0, 20]. A second case: group [A, A, B] through the five-argument form. Today the result is [A, A] with offsets [0, 20]. With the new lines it is [A, B] with offsets [0, 20].

For pruning, take queued ids {A, B} where A is RETURNING and B is in any other state, and neither is destroyed. Today the result is {A, B}. With the new lines it is {B}, so A leaves the queue on the next prune instead of staying queued until something else removes it. This and the duplicate handling are the only changes a current caller will see without changing its own code. The task asks for it, because a queued arrival that can never be materialized only wastes a slot.

Some edge cases are unchanged. A null group or a zero budget still returns the empty plan before the skip set is built. A null or empty queue still returns `Set.of()` from pruning. `isMaterializable` still returns false for a null detachment, because the predicate handles null before any member is read. The `frontId` comparison then runs only on a non-null detachment, as it does now. The runtime should probably switch to the six-argument form and pass in its loaded and queued ids. That wiring is in another file and still has to be done there.

Tests should cover these points. The predicate should return false for null, destroyed and RETURNING, and true otherwise. The planner should leave out skipped ids without spending budget or shifting offsets. A duplicated id should appear once. The five-argument form should match the new form called with an empty set. A null skip collection should behave like an empty one. Pruning should drop RETURNING ids and keep the others.

@@ -13,6 +13,15 @@
     }
 
     /**
+     * True when the detachment can still field units: it is given, not destroyed and not
+     * RETURNING. Planning, pruning and the materialization check all share this test.
+     */
+    public static boolean isFieldable(WarDetachmentRecord detachment) {
+        return detachment != null && !detachment.isDestroyed()
+                && detachment.state() != WarDetachmentState.RETURNING;
+    }
+
+    /**
      * toMaterialize lists the detachments to queue this pass; staggerOffsets holds the delay in
      * ticks for the entry at the same index.
      */
@@ -22,7 +31,8 @@
     /**
      * For one campaign side: up to min(batch, cap - alreadyLoaded) detachments that can still
      * field units (not destroyed, not RETURNING), in group order, the i-th delayed by i times
-     * staggerTicks. No budget gives an empty plan.
+     * staggerTicks. A detachment listed more than once is picked at most once. No budget gives an
+     * empty plan.
      */
     public static MaterializationPlan materializationPlan(
             List<WarDetachmentRecord> group,
@@ -31,28 +41,45 @@
             int batch,
             long staggerTicks
     ) {
+        return materializationPlan(group, alreadyLoaded, cap, batch, staggerTicks, Set.of());
+    }
+
+    /**
+     * Like the five-argument form, but also passes over detachments whose id is in skipIds (for
+     * example ones already loaded or already waiting in the arrival queue). Skipped or repeated
+     * entries use no budget and leave no gap in the stagger. A null skipIds counts as empty.
+     */
+    public static MaterializationPlan materializationPlan(
+            List<WarDetachmentRecord> group,
+            int alreadyLoaded,
+            int cap,
+            int batch,
+            long staggerTicks,
+            Collection<UUID> skipIds
+    ) {
         int budget = Math.min(Math.max(0, batch), WarLoadedUnitCapRules.remainingBudget(alreadyLoaded, cap));
         if (group == null || budget <= 0) {
             return new MaterializationPlan(List.of(), List.of());
         }
         List<WarDetachmentRecord> picked = new ArrayList<>();
         List<Long> offsets = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        if (skipIds != null) seen.addAll(skipIds);
         for (WarDetachmentRecord detachment : group) {
             if (picked.size() >= budget) break;
-            if (detachment == null || detachment.isDestroyed()
-                    || detachment.state() == WarDetachmentState.RETURNING) continue;
+            if (!isFieldable(detachment) || !seen.add(detachment.detachmentId())) continue;
             offsets.add(picked.size() * Math.max(0L, staggerTicks));
             picked.add(detachment);
         }
         return new MaterializationPlan(List.copyOf(picked), List.copyOf(offsets));
     }
 
-    /** The queued ids whose detachment still exists and is not destroyed. */
+    /** The queued ids whose detachment still exists and can still field units (not destroyed, not RETURNING). */
     public static Collection<UUID> prunePendingArrivals(Collection<UUID> queuedIds, List<WarDetachmentRecord> detachments) {
         if (queuedIds == null || queuedIds.isEmpty() || detachments == null) return Set.of();
         Set<UUID> live = new HashSet<>();
         for (WarDetachmentRecord detachment : detachments) {
-            if (detachment != null && !detachment.isDestroyed()) live.add(detachment.detachmentId());
+            if (isFieldable(detachment)) live.add(detachment.detachmentId());
         }
         Set<UUID> kept = new HashSet<>();
         for (UUID id : queuedIds) {
@@ -73,8 +100,7 @@
             Set<UUID> suppliedOriginNodeIds,
             WarFrontLoadRules.ChunkProbe probe
     ) {
-        if (detachment == null || front == null || nodes == null || probe == null
-                || detachment.isDestroyed() || detachment.state() == WarDetachmentState.RETURNING
+        if (!isFieldable(detachment) || front == null || nodes == null || probe == null
                 || !front.frontId().equals(detachment.frontId())
                 || !WarFrontLoadRules.isFrontLoaded(front, nodes, probe)) {
             return false;
